The lockout screen can only be created under a Hilt application. Its onCreate already allows for an application that is not a Hilt component manager, but injection and the view model factory do not, so under a plain application, for instance in an isolated screen test, creation fails before that allowance matters. Under such an application, injection should be skipped and view models should come from the ordinary default factory. Code using the screen must be able to ask whether the navigator was really injected, and a failed attempt must not count as done. Behaviour under a Hilt application stays as it is.

The class holds two opinions about its application. In onCreate the saved state holder is taken only if getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and the comment there says the field otherwise stays null. So a plain application is a case somebody thought about. Yet inject() goes straight to generatedComponent() and casts the result to LockoutInjector with no such question, and getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories just as unconditionally.

The order of events makes the tolerant half useless. The constructor registers inject() as a context-available listener, and that listener fires during creation, inside the super.onCreate call. The instanceof check comes after super.onCreate returns. With a plain application, Hilt's activity component manager refuses to build a component, as far as I know with an IllegalStateException, so the exception leaves onCreate before the check is ever reached.

Take an activity whose getApplication() returns a bare android.app.Application. Under the present lines, injected goes from false to true, generatedComponent() throws, and creation ends there. Under the new lines, inject() sees that injected is false and that the application is no Hilt component manager, and returns. The flag stays false, onCreate carries on past super.onCreate, the same question gives the same answer, and no holder is taken.

Now take a Hilt application. Today the first inject() sets the flag, fetches the component, casts it and stores forgotPasswordNavigatorProvider.get() in the activity; a second call does nothing. With the change the first call performs the same casts and the same assignment, and wasInjected() answers true afterwards. The second call returns at once, so the provider is still queried only once on the successful path. Nothing there should look different to the lockout activity.

I want one definition of the condition, not three. A small private hasHiltApplication() holds the instanceof test that onCreate has now, and inject(), the factory override and onCreate all use it. If each place had its own test they could drift apart, which is exactly the fault being repaired. Once onCreate asks the helper, its local application variable has no purpose, and the Application import goes with it.

The obvious alternative is to catch the exception around generatedComponent(). I reject it because it would also swallow real wiring faults: a component that fails to build under a proper Hilt application would be passed off as a screen that merely has no navigator. Asking about the application first keeps those failures loud. The casts to LockoutInjector, ViewModelComponentImpl and PrivateSpaceLockoutActivity therefore still throw if the generated types do not line up.

Skipping silently would only move the problem, since code that touches forgotPasswordNavigator would then fail later and less clearly. Hence the public wasInjected(). It is the one new thing that callers see, and it lets the subclass, or a test that wants to set its own navigator, decide what to do. I prefer that to a built-in substitute navigator, because this class has no sensible behaviour to put behind one, and a button that quietly does nothing would be misleading.

For that answer to be honest, the moment at which the flag is set matters. Today injected becomes true before the component is even requested. If the provider throws, the flag claims success, and a second inject() returns without doing anything while the navigator is still missing. I set it last instead. After a throwing attempt wasInjected() is false and another call tries again. The exception itself still reaches the caller as before, so only the state left behind differs.

Setting the flag last gives up the protection against re-entry that setting it first provided. It would matter only if building the navigator called inject() on this same activity. The provider belongs to the singleton component, which should know nothing of a particular activity, so I consider that very unlikely. Lifecycle callbacks run on the main thread, so I see no reason to make the flag volatile either.

The view model factory needs the same treatment, or the screen would get through injection and fail at its first view model. I take the super factory first and return it unwrapped without a Hilt application; otherwise it goes into getActivityFactory as today. There is a limit here: a view model that needs constructor injection probably cannot be created by the plain factory. A test would have to supply its own factory in that case, which is reasonable and better than having no way in at all.

Compatibility looks simple. PrivateSpaceLockoutActivity extends this class through the constructor without arguments, and that constructor keeps its signature and its work. inject() keeps its name and visibility. What still has to be checked is how the subclass uses the navigator: if it reads it unconditionally while being created, it will want to consult wasInjected() first before it can open under a plain application. Under a Hilt application it needs no change. The comments that promise the navigator is always set have to be qualified too.

Tests should pin down both sides. With a plain application, inject() throws nothing, wasInjected() is false and the default factory is the one from the superclass. With a Hilt application, the navigator is set by the time super.onCreate returns, wasInjected() is true, and calling inject() again does not query the provider a second time. A third case should let the provider throw once, expect the exception and a false answer, then call inject() again and expect the navigator to be in place.

@@ -1,13 +1,14 @@
 /*
  * Provides Hilt injection for the lockout activity. The constructor supplies the lockout binding
  * inflater and hooks injection to context availability; injection sets the activity's
- * forgot-password navigator from the singleton component. A single ActivityComponentManager is
+ * forgot-password navigator from the singleton component. Under an application that is not a Hilt
+ * component manager, injection is skipped, wasInjected reports false and view models come from the
+ * default factory. A single ActivityComponentManager is
  * created on first use and backs generatedComponent. In onCreate a SavedStateHandleHolder is taken
  * and given creation extras when it is invalid, and onDestroy clears it.
  */
 package app.privatespace.auth;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +34,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True once the navigator has been set from the singleton component. Stays false under an
+     * application that is not a Hilt component manager, and after an attempt that threw.
+     */
     private boolean injected = false;
 
     public PrivateSpaceLockoutBaseActivity() {
         super(ActivityPrivateSpaceLockoutBinding::inflate);
-        // Injection hooks in here, so forgotPasswordNavigator is set during creation, ahead of
-        // anything the subclass runs after super.onCreate.
+        // Injection hooks in here, so under a Hilt application forgotPasswordNavigator is set
+        // during creation, ahead of anything the subclass runs after super.onCreate. Under any
+        // other application it is left alone, and wasInjected() tells the subclass so.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -66,31 +72,53 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which only a Hilt application can back.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Sets the forgot-password navigator from the singleton component. Does nothing once that has
+     * succeeded, and nothing under an application that is not a Hilt component manager.
+     */
     public void inject() {
-        // Guarded so that the navigator provider is queried only on the first call.
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to also be a ViewModelComponentImpl and
-            // this object to be a PrivateSpaceLockoutActivity.
-            LockoutInjector injector = (LockoutInjector) generatedComponent();
-            ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) injector;
-            PrivateSpaceLockoutActivity act = (PrivateSpaceLockoutActivity) this;
-            act.forgotPasswordNavigator =
-                (PrivateSpaceForgotPasswordNavigator) viewModelComponent.singletonImpl.forgotPasswordNavigatorProvider.get();
+        if (injected || !hasHiltApplication()) {
+            return;
         }
+        injectNavigator((LockoutInjector) generatedComponent());
+        // Set last, so that an attempt that throws is not taken for a finished injection.
+        injected = true;
+    }
+
+    /**
+     * Tells whether forgotPasswordNavigator was set by injection. Code that may run under an
+     * application without Hilt asks this before it uses the navigator.
+     */
+    public boolean wasInjected() {
+        return injected;
+    }
+
+    private void injectNavigator(LockoutInjector injector) {
+        // The casts require the generated component to also be a ViewModelComponentImpl and
+        // this object to be a PrivateSpaceLockoutActivity.
+        ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) injector;
+        PrivateSpaceLockoutActivity act = (PrivateSpaceLockoutActivity) this;
+        act.forgotPasswordNavigator =
+            (PrivateSpaceForgotPasswordNavigator) viewModelComponent.singletonImpl.forgotPasswordNavigatorProvider.get();
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        // A holder is taken only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise the field stays
-        // null.
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // A holder is taken only under a Hilt application. Otherwise the field stays null.
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder is left
             // as it is.
